The phone verification screen works from the phone number that was loaded with the customer and does not notice its own changes to it. After a number is added, a second change does not remove the first number. If a change deletes the old number but then fails to add the new one, trying again asks for the deleted number to be deleted once more. A newly added number also does not bring up the code field. Later attempts and the displayed form should match what the account currently holds, so that users can correct a typo or retry.

The presenter takes every decision about an existing number from `customer!!.phone?.number`. `loadData` stores the customer, and its callback uses that value to decide whether the code field appears. `onAddPhoneNumberClicked` uses the same value later to decide whether `deletePhoneNumber` must run before `addPhoneNumber`. Nothing in the handler fetches the customer again or records what the two requests have done. `deletePhoneNumber` and `addPhoneNumber` are probably plain requests that leave the `Customer` object as it was, so from the first successful request onwards the presenter reasons about an outdated number.

Take an account without a number where the user submits "+4915100001" and then notices that it should have been "+4915100002". On the first submit `phone?.number` is null, so only the add runs. On the second submit it is still null, so under the present lines only the add runs again, although the account now holds "+4915100001". That contradicts the comment in the handler, which says that only one number remains. With the new lines, the first submit leaves `registeredNumber` at "+4915100001", so the second submit deletes that number, adds "+4915100002" and records it.

The failure case is worse, because a plain retry can get stuck. Suppose the account holds "+4915100001", the user submits "+49151", the delete succeeds and the add throws. At present the next attempt still finds "+4915100001" in the customer and calls `deletePhoneNumber` for a number that is already gone. If the server rejects that, which is likely, the add is never reached, and only a reload helps. With the new lines `registeredNumber` becomes null directly after the delete, so the next attempt goes straight to `addPhoneNumber`.

I therefore keep the current number in a field of its own, `registeredNumber`. `loadData` fills it from the loaded customer, and a new private function, `replacePhoneNumber`, updates it after each of the two requests. The position of these assignments matters. A single assignment at the end would repair the typo case but not the failed add, because an exception from `addPhoneNumber` would skip it. If the delete itself throws, the field keeps the old number, which is the right assumption when nothing has been removed.

One alternative is to call `loadData` from the success callback and let the server supply the state. That costs another round trip, and it does nothing for the failed add, since the success callback is presumably not reached then. Another is to update the field in the callback instead of in the action. I prefer the action, because the callback may not run if the user leaves the screen during the request, and the record should follow the request rather than the view. The action probably runs on a background thread while the form is drawn on the main thread, so the field is marked `@Volatile`.

The form has the same problem as the delete decision. The comment in `loadData` states the rule: without a number there is only the phone field with an "add" button, and with an unverified number the code field comes first, followed by the phone field with a "change" button. That rule is applied only during loading. After a successful add, the presenter calls `showPhoneNumberAdded` and nothing else, so it never asks for the code field, even though the user now needs to enter a code. I move the rule into `showVerificationForm`, which reads `registeredNumber`, and call it from both places. During loading, the view gets the same calls in the same order as before, with `hideLoadingIndicator` still following them.

In the success callback I draw the form first and call `showPhoneNumberAdded` last, so that whatever the view does to confirm the addition still has the final word. It still has to be checked how the fragment implements that method. If it reloads the data itself, the form is simply drawn again from the fresh customer, and `hideAllFields` at the start of `showVerificationForm` clears the fields drawn earlier. If it shows the code field on its own, that call becomes redundant and can be dropped there later.

When the add fails after the delete, I do not redraw the form. The handler passes no failure callback, and drawing from inside the action would probably touch the view from the wrong thread. A redraw with a null number might also clear what the user has just typed, which is exactly the text they want to correct. The code field can therefore remain for a number that no longer exists until an add succeeds, but submitting a number again works, and that is the way out of this state.

Some behaviour stays as it is on purpose. Submitting the number that is already registered still deletes and adds it, which is probably how a user gets a new code. The fragment passes an empty string when its phone field has no value, and that string still goes to `addPhoneNumber` as before; it is recorded only if the call returns normally. The `!!` on the customer also remains in the handler, so the requirement that loading has completed first does not change.

A test should pin down the order of requests across two submits. Starting without a number, two successful submits must give add, delete, add. Starting with a number and an add that throws once, two submits must give delete, add, add, with a single delete. For the view, a successful add must lead to `hideAllFields`, `showCodeField`, `showPhoneNumberField` with the submitted number and then `showPhoneNumberAdded`. Loading a customer without a number must still not call `showCodeField`.

@@ -2,6 +2,9 @@
  * Loads the customer and picks which phone verification state the view shows. It then performs the
  * add and verify actions. The customer field is set only by a successful loadData. Both click
  * handlers dereference it with !!, so loadData must have completed first.
+ *
+ * The customer is a snapshot from loading time. Which number the account holds after that is
+ * tracked in registeredNumber, and both the form and the replacing of a number depend on it.
  */
 package com.ralnoren.nitradoservermanager.order
 
@@ -13,6 +16,11 @@
 
 class PhoneVerificationPresenter(private val appContext: AppContext) : BasePresenter<PhoneVerificationView>() {
     private var customer: Customer? = null
+
+    // The number the account currently holds, or null if it has none. It is written inside task
+    // actions and read when the form is drawn, so it has to be visible across threads.
+    @Volatile
+    private var registeredNumber: String? = null
 
     override fun setup() {
         appContext.analyticsService.event("phone_verification")
@@ -45,21 +53,13 @@
                     }
 
                     customer = it
-                    if (customer!!.phone?.isVerified == true) {
+                    registeredNumber = it.phone?.number
+                    if (it.phone?.isVerified == true) {
                         view?.goBackAlreadyVerified()
                         return@NitrapiFetchTask
                     }
 
-                    view?.hideAllFields()
-
-                    // With no number, only the phone field with an "add" button appears. With an
-                    // unverified number, the code field appears first and then the phone field
-                    // with a "change" button.
-                    if (customer!!.phone?.number != null) {
-                        view?.showCodeField()
-                    }
-
-                    view?.showPhoneNumberField(customer!!.phone?.number)
+                    showVerificationForm()
 
                     view?.hideLoadingIndicator()
                 }
@@ -70,17 +70,46 @@
     fun onAddPhoneNumberClicked(phoneNumber: String) {
         NitrapiExecTask(
                 {
-                    // An existing number is deleted before the new one is added, so only one
-                    // number remains.
-                    if (customer!!.phone?.number != null) {
-                        customer!!.deletePhoneNumber(appContext.userUpdateToken!!)
-                    }
-                    customer!!.addPhoneNumber(phoneNumber, appContext.userUpdateToken!!)
+                    replacePhoneNumber(customer!!, phoneNumber)
                 },
                 {
+                    // The new number still has to be verified, so the form now needs the code field.
+                    showVerificationForm()
                     view?.showPhoneNumberAdded()
                 }
         ).start(this)
+    }
+
+    /*
+     * Registers phoneNumber in place of the number the account holds, if any. registeredNumber is
+     * updated after each request and not once at the end. An attempt that deletes the old number
+     * but fails to add the new one can then be repeated without a second delete.
+     */
+    private fun replacePhoneNumber(customer: Customer, phoneNumber: String) {
+        val token = appContext.userUpdateToken!!
+
+        // An existing number is deleted before the new one is added, so only one number remains.
+        if (registeredNumber != null) {
+            customer.deletePhoneNumber(token)
+            registeredNumber = null
+        }
+
+        customer.addPhoneNumber(phoneNumber, token)
+        registeredNumber = phoneNumber
+    }
+
+    private fun showVerificationForm() {
+        val number = registeredNumber
+
+        view?.hideAllFields()
+
+        // With no number, only the phone field with an "add" button appears. With an unverified
+        // number, the code field appears first and then the phone field with a "change" button.
+        if (number != null) {
+            view?.showCodeField()
+        }
+
+        view?.showPhoneNumberField(number)
     }
 
     fun onVerifyCodeClicked(code: String) {
